The chef handbook screen shows two terse messages: "No internet connectivity!!" when offline and "No app can open the handbook" when nothing can open the link. Neither tells the user what to do. The offline message gives no hint that tapping OK tries again. The wording also lives in two copies, one for first launch and one for retry, which can drift apart. Both messages should explain the next step and read the same on every path.

Today onCreate and onOkBtnClicked each carry their own copy of the same sequence. Each gets the active network from ConnectivityManager and shows the progress spinner. With a network it fires an ACTION_VIEW intent for the handbook link. Without one it removes the spinner and calls showDialogBox with "No internet connectivity!!" and the activity as listener. When no app handles the intent, the catch block shows "No app can open the handbook" with a null listener. The flow is sound. The weakness is the user-facing text. The offline message shouts with a double exclamation mark and never says that OK is how to retry, even though the listener wiring makes OK re-run the check. The no-app message states a dead end without saying how to get out of it.

I want to reword both messages. The offline one should say to connect to Wi-Fi or mobile data and then tap OK to try again. The other should say that no app on this device can open the handbook and that installing a PDF viewer lets the user read it. It must not promise a retry, because that dialog passes null and OK only closes it. Because the text exists twice, rewording it in place would leave two copies that must be kept in step by hand. The code itself suggests a simpler option. onOkBtnClicked already claims, in its doc comment, to repeat the steps of onCreate. So I move the shared body into one private method, openHandbook. onCreate calls it after setContentView, and onOkBtnClicked calls it as well. The existing comments about the spinner, ACTION_VIEW and the null listener move with the body and stay true. I considered string constants at the top of the class, but with a single copy of the logic they add nothing.

Two examples show the difference. On a device with no active network, launching the screen now shows "No internet connectivity!!". Tapping OK while still offline shows it again. With the new lines both show "No internet connection. Connect to Wi-Fi or mobile data, then tap OK to try again." On a connected device with no handler for the link, the message changes from "No app can open the handbook" to "No app on this device can open the handbook. Install a PDF viewer to read it." In both cases the spinner calls, the listener arguments and the other showDialogBox arguments stay exactly as they are.

The public surface does not move. onOkBtnClicked keeps its signature, and the home test already drives it with onOkBtnClicked(1), so that still compiles and still runs the retry path. The requestCode argument was ignored before and is still ignored. onPositiveBtnClicked and onNegativeBtnClicked stay empty.

A test should pin down that, offline, the dialog text after launch and after onOkBtnClicked is the same new sentence. It should also check that the no-viewer dialog is still shown with a null listener, so its OK does not loop back into a retry.

@@ -25,6 +25,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chefs_handbook2);
+        openHandbook();
+    }
+
+    /**
+     * Checks for a network and hands the handbook link on, or explains to the user what to do
+     * next. Shared by the first launch and the OK retry so both show the same wording.
+     */
+    private void openHandbook() {
         ConnectivityManager cm =
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -40,14 +48,13 @@
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
                 // Passes a null listener, so OK on this message does not retry.
-                Utils.getInstance().showDialogBox(this,"","No app can open the handbook",1,1,null);
+                Utils.getInstance().showDialogBox(this,"","No app on this device can open the handbook. Install a PDF viewer to read it.",1,1,null);
             }
             Utils.getInstance().removeProgressDialogue();
         } else {
             Utils.getInstance().removeProgressDialogue();
-            Utils.getInstance().showDialogBox(this,"","No internet connectivity!!",1,1,ChefsHandbookActivity.this);
+            Utils.getInstance().showDialogBox(this,"","No internet connection. Connect to Wi-Fi or mobile data, then tap OK to try again.",1,1,ChefsHandbookActivity.this);
         }
-
     }
 
     /**
@@ -56,24 +63,7 @@
      */
     @Override
     public void onOkBtnClicked(int requestCode) {
-        ConnectivityManager cm =
-                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        Utils.getInstance().showProgressDialogue(ChefsHandbookActivity.this);
-        if(activeNetwork != null) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://stage.handbook.example/chef/CHEFPRESENTATION.pdf"));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Utils.getInstance().showDialogBox(this,"","No app can open the handbook",1,1,null);
-            }
-            Utils.getInstance().removeProgressDialogue();
-        } else {
-            Utils.getInstance().removeProgressDialogue();
-            Utils.getInstance().showDialogBox(this,"","No internet connectivity!!",1,1,ChefsHandbookActivity.this);
-        }
+        openHandbook();
     }
 
     @Override
